The three custom tree decorator types that go with the Pillary Ruins biome only reach the Forge registry when their classes happen to be loaded for the first time. That may be never, or it may be after registration has closed, and the namespace they get depends on which mod is active at that moment. They should be registered reliably during mod loading, when Forge expects it, under the bfb namespace with their present paths. World generation that refers to them by name can then count on finding them. What the decorators place must not change.

The header comment describes two different ways of getting things into a registry. The biome is built and registered by a handler while the biome registry event is running. The decorator types are not: each decorator class names and registers its own type in a static initialiser. I want the decorator types to follow the same path as the biome, because the second way depends on something nobody in this code controls.

A static initialiser runs when the JVM first needs the class. For CustomLeaveVineTreeDecorator that means the first use of instance, codec or tdt from outside, or the first construction. The constructor of the biome element only puts BiomeRegisterHandler on the bus, and that line touches none of the decorators. So whether and when the three types exist in the registry is decided by whatever code happens to reach the classes first.

That gives two bad outcomes. If nothing touches a decorator class, its type is never registered, and data that refers to it by name cannot be resolved. If something touches it late, for example during common setup, ForgeRegistries.TREE_DECORATOR_TYPES is by then probably frozen and the register call throws. Since that happens inside a static block, it surfaces as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that says little about the cause.

The names have a related weakness. setRegistryName is given "pillaryruins_lvtd", "pillaryruins_tvtd" and "pillaryruins_ctd", all without a namespace. Forge fills in a missing namespace from the mod container that is active at the time of the call. During this mod's own loading that is bfb, but from another context the prefix can be a different one. The biome, by contrast, is described in the header with its complete bfb:pillaryruins name.

Take the leave-vine decorator as a concrete input. Today, if its class is first loaded while bfb is the active container and the registry is open, the type ends up as bfb:pillaryruins_lvtd. If the same class is first loaded with no mod container active, the prefix falls back to minecraft, and a lookup of bfb:pillaryruins_lvtd finds nothing. With the new code the string handed to setRegistryName is "bfb:pillaryruins_lvtd" itself, so the result is the same whichever container is active.

The cocoa decorator shows the timing side. Suppose some code first reads CustomCocoaTreeDecorator.tdt after registration has closed. Under the present lines that read runs the static block, which tries to register into a closed registry and breaks the class. Under the new lines the registry event has already read tdt and registered it as bfb:pillaryruins_ctd, so the later read only returns a field. Loading the class has no effect on the registry any more.

The solution is a second handler, TreeDecoratorRegisterHandler, with one method that subscribes to RegistryEvent.Register for TreeDecoratorType<?>. Forge fires that event for each registry while it accepts entries, which is exactly the window I need. The method reads the tdt field of each decorator, and that read loads the class. All three types are therefore created and registered in one known place, in a fixed order.

I considered simply forcing the classes to load from the constructor of the biome element and keeping the static blocks. That is smaller, but it moves registration into mod construction, before the registry events, and keeps the side effect in class loading. I also considered doing it in init, but that receives FMLCommonSetupEvent, which comes after the registry events and is too late. Having BiomeRegisterHandler register the types during the biome event would mix two registries and rely on the other one being open.

I keep the new handler separate from BiomeRegisterHandler instead of adding a second method there. The existing class is named for biomes, and the two events are delivered independently of each other. Neither handler needs anything from the other, so the order of the biome and decorator events does not matter. The constructor registers an instance, as it does for the biome handler, because the subscribing method is not static.

The header says the biome is built once, and I want the same for the types. A registry name can only be set once on an entry, so a repeated delivery of the event would make setRegistryName throw. The helper registerType therefore checks whether getRegistryName is still null before it names and registers the type. On a first delivery all three pass that check; on a second, none do and nothing happens.

While I am rewriting the declarations I also drop the raw types. tdt is currently a raw TreeDecoratorType in all three classes, which hides any mismatch between a type and its codec. The leave-vine codec is declared for LeaveVineTreeDecorator, so its type takes that parameter, while the trunk and cocoa ones take their own class. The parameterised values pass cleanly into a helper that accepts TreeDecoratorType<?>. I make the codec and type fields final as well, since the object that gets registered must be the same one func_230380_a_ returns.

The initialisation order within each class still has to hold. instance is declared first, then codec, then tdt, and tdt is built from codec, so that order stays. Without the static block at the end, nothing in these declarations refers to Forge's registry. The ForgeRegistries import then has no remaining purpose, and IForgeRegistry takes its place for the helper's parameter. The comments that describe self-registration also have to go, including the one on the leave-vine func_230380_a_ that says the type is registered above.

What the decorators do to a tree is not part of this. The declarations I replace only cover the codec, the type and its registration, and each func_230380_a_ still returns tdt. The visible difference is that all three entries are now always present in the decorator registry after loading, where before they might have been missing. Whether any saved world or synchronised data lists that registry still has to be checked, though the paths stay as they are and the namespace is the one normal loading of this mod would give.

A test should start the game with the mod and, after loading, look up bfb:pillaryruins_lvtd, bfb:pillaryruins_tvtd and bfb:pillaryruins_ctd in the tree decorator registry, expecting each to be there without any tree having been generated. It should also check that each entry found is the same object as the tdt field of its class, and that delivering the event to the handler twice neither throws nor registers anything a second time. The biome should still be found under bfb:pillaryruins.

@@ -1,11 +1,11 @@
 /*
  * Builds the biome registered as bfb:pillaryruins and adds it to the Forge biome manager,
  * alongside three tree decorators that write air instead of vines or cocoa pods. The constructor
- * puts a handler on the mod event bus. During the biome registry event that handler builds the
- * biome once, stores it in the static biome field and registers it. Common setup then reads that
- * field to add the biome to the WARM list, so the registry event has to run first. Each decorator
- * class registers its own decorator type in a static initialiser the first time the class is
- * loaded.
+ * puts two handlers on the mod event bus. During the biome registry event the first one builds
+ * the biome once, stores it in the static biome field and registers it. Common setup then reads
+ * that field to add the biome to the WARM list, so the registry event has to run first. During
+ * the tree decorator registry event the second one registers the types of the three decorators.
+ * Loading a decorator class only creates its type and never touches a registry.
  */
 package net.mcreator.bfb.world.biome;
 
@@ -57,7 +57,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @BfbModElements.ModElement.Tag
 public class ElsewhereFromEarthBiome extends BfbModElements.ModElement {
@@ -73,6 +73,9 @@
 		// registerBiomes is what subscribes. Without this line the biome is never built, and init
 		// has no biome to look up.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Also an instance, for the same reason. It does not depend on the biome handler, so the
+		// order in which the two registry events arrive does not matter.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -123,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Registers the types of the three decorators below while the tree decorator registry is open.
+	 * Reading each tdt field loads its class, so the types are always created by this point.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerType(registry, CustomLeaveVineTreeDecorator.tdt, "bfb:pillaryruins_lvtd");
+			registerType(registry, CustomTrunkVineTreeDecorator.tdt, "bfb:pillaryruins_tvtd");
+			registerType(registry, CustomCocoaTreeDecorator.tdt, "bfb:pillaryruins_ctd");
+		}
+
+		/**
+		 * Names the type and adds it to the registry. The name holds both namespace and path, so
+		 * the key does not depend on the active mod.
+		 */
+		private static void registerType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// A registry name can be set only once, so a type that already has one was registered
+			// by an earlier delivery of the event and is left alone.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				registry.register(type);
+			}
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is looked up from the registered biome and given weight 6 among the WARM
@@ -139,18 +169,16 @@
 		 * unit codec always decodes to this one shared object.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The static block runs once, on first class load, so this type enters the Forge tree
-			// decorator registry at that moment under "pillaryruins_lvtd".
-			tdt.setRegistryName("pillaryruins_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * Returning tdt links this decorator to the type registered above, which holds its unit
-		 * codec.
+		public static final Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Only created here. TreeDecoratorRegisterHandler names and registers it as
+		 * "bfb:pillaryruins_lvtd".
+		 */
+		public static final TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+
+		/**
+		 * Returning tdt links this decorator to the type that TreeDecoratorRegisterHandler
+		 * registers, which holds its unit codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -165,19 +193,15 @@
 	}
 
 	/**
-	 * Works like the leave-vine decorator above but extends the trunk decorator, registered as
-	 * "pillaryruins_tvtd". It also writes air at each position where the parent would place a
-	 * vine.
+	 * Works like the leave-vine decorator above but extends the trunk decorator. Its type is
+	 * registered by TreeDecoratorRegisterHandler as "bfb:pillaryruins_tvtd". It also writes air at
+	 * each position where the parent would place a vine.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("pillaryruins_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -189,13 +213,12 @@
 	// Places air instead of cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("pillaryruins_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Only created here. TreeDecoratorRegisterHandler names and registers it as
+		 * "bfb:pillaryruins_ctd".
+		 */
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// Hands 0.2 to the parent, but the override below uses its own 0.2 literal for the
